The filing tests leave several parts of ChatService's filing unchecked. The final state of the ordering case would be the same if conversations stayed in the order they were created. The rename check reads only one stored letter, and that may be the one that already carried the new name. No letter ever holds quotes or line breaks, even though letter() is written to escape them. A block action never arrives in a conversation that already has letters. An official push marked to be shown is never tested. These cases should be pinned down, and the repeated broadcast lookups and hand-escaped control JSON should become easier to read.

The file checks how ChatService files deliveries for user 1. Letters go in through chatAs, and official pushes go in through backend.push. Each test waits with waitUntil until the asynchronous filing has landed. Then it reads ChatMessageStore through lastChats() and conversation(), the broadcast intents of the application shadow, and the notification shadow. There are four tests. They cover letters with a recall, a block control message, a push while the app is not running, and a quiet official push.

The first test looks thorough but misses several things. Chen Mo writes first at time 1000, Ada writes at 1500, and Chen writes again at 2000. The test then asserts that chats.get(0) is fans id 2. That conversation was also created first, so a store that kept conversations in creation order would pass as well. So the test does not show that the newest conversation moves to the top. I want a case where the order really changes. Chen writes at 1000, Ada at 1500, and Ada must lead. Then Chen writes at 2000 and must lead again, with Ada's summary still reading "From Ada" in second place.

The rename check has the same kind of gap. The comment says the contact's new name is written into the letters kept from before, but the test only reads conversation(2).get(0). If the store returns messages newest first, get(0) is "Second", which arrived with "Chen M." already. The older "First" letter would then never be looked at. I do not want to guess the store's message order, so I check every stored letter in conversation(2) for "Chen M.". That is never weaker than the current check, since get(0) is one of those letters.

The recall in that test ends with conversation(2) holding "Second". Nothing shows that the recall stayed in Chen's conversation. I add a check that Ada's conversation still has its single letter. The recall names time 1000 and content "First", and Ada has no letter with either, so this should hold.

The letter() helper says in its comment that the content passes through Gson.toJson so quotes and other special characters stay valid JSON. No test passes such content. Every current content is plain words like "First" or "From Ada", so the escaping is never tested. Take the content He said "meet at 8", then a line break, then a backslash and a few other symbols. letter() gives a content field where the quotes become \" and the line break becomes \n. The service has to decode that back to the original. A new test files such a letter and compares both the stored message and the summary with the original string character for character. Then it recalls the letter with the same time and content and waits for conversation(2) to become empty. That checks that recall matching still works after the text has been escaped and decoded again.

The block test builds its control message as a hand-escaped literal with three backslashes before each inner quote. That is hard to read and hard to copy for a second case. The content of a control message is JSON inside a JSON string, which is what Gson.toJson produces for a string. So I add a small static helper next to letter(). It takes the sender and the action and returns the same JSON. For action black, Gson.toJson of {"action":"black"} is exactly "{\"action\":\"black\"}". The first block test therefore sends the same bytes as before. I fix its comment, which still talks about the double escaping in the test, so it says where the escaping now happens.

The block test also finds the broadcast with a long stream expression, written once in waitUntil and again for findFirst. The first test has a third copy for the data-update action. I add a helper that returns the broadcast intents with a given action, in the order they were sent. I also add two constants for the action strings "com.telrirex.movie.update.chat.data" and "com.telrirex.movie.update.chat.black.status". The waits and assertions become !broadcasts(BLACK_STATUS).isEmpty() and broadcasts(BLACK_STATUS).get(0). That matches what findFirst returned, because the filtered list keeps the order of getBroadcastIntents. The data-update check becomes assertFalse(broadcasts(CHAT_DATA).isEmpty()), which means the same as the old anyMatch. The helper collects with Collectors, so java.util.stream.Collectors needs an import. The header comment that lists the helpers gets one more clause.

The block test's only check on storage is that lastChats() is empty. It never has a conversation to protect. The harder case is a block from a partner who has already written. The control message must not become a letter there, must not replace the summary's content, and must not raise the unread count. The new test files "Hello" from user 2 and waits for it. Then it sends control(2, "black") and waits for the black-status broadcast. After that it expects one message reading "Hello", one summary reading "Hello", and an unread count of 1. That count follows the existing test, where one letter from Ada leaves one unread.

There is a timing question here. Waiting for the broadcast proves the control message was handled. It does not prove that a wrong write to the store has finished. The existing block test reads lastChats() right after the same broadcast wait, so it relies on the same thing. The service probably files and broadcasts in one pass. I keep that same pattern and do not add a sleep.

For the pushes, the quiet test says the push is quiet because is_show_as_push is false. The opposite case is not tested: app in the foreground, the flag true. A service that never shows official pushes in the foreground would pass today. The new test sets the foreground the same way, pushes module 800 with the flag true, and waits until notification 800 exists and conversation 0 holds one message. Then it checks the content like the quiet test does. So being shown does not skip storage in the official thread.

I considered going further, for example recalling the newest letter and checking what the summary falls back to. I also looked at pushes while the app runs in the background. The file gives no hint of the expected result in those cases, and I would be inventing behaviour. Every new expectation here comes from a comment or assertion already in the file: newest first, the name carried into kept letters, escaping through Gson, control actions creating no letters, and the is_show_as_push flag deciding whether a push is quiet.

No existing assertion is dropped or loosened. The rename check grows from one letter to all of them. The black broadcast is still read from the first matching intent, with the same extras. The data-update check still requires at least one intent with that action. The conversation(3) check and the four new tests only add expectations. The shared helpers and constants make the new cases short, and they make all lookups of the same action read the same way.

@@ -2,8 +2,8 @@
  * Tests how ChatService stores and routes what the chat server and backend deliver for user 1.
  * Letters are pushed in with chatAs or backend.push. The test waits for the asynchronous filing,
  * then reads ChatMessageStore, broadcast intents and shadow notifications. letter() builds the
- * JSON of one chat letter. lastChats() and conversation() read back the store's summaries and
- * messages.
+ * JSON of one chat letter and control() that of one control action. lastChats() and conversation()
+ * read back the store's summaries and messages, broadcasts() the intents sent with one action.
  */
 package com.telrirex.movie.service;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,16 @@
 public class ChatServiceFilingTest extends AppTest {
 
     /**
+     * Action of the broadcast sent when letters are filed.
+     */
+    private static final String CHAT_DATA = "com.telrirex.movie.update.chat.data";
+
+    /**
+     * Action of the broadcast sent when a partner changes the block status.
+     */
+    private static final String BLACK_STATUS = "com.telrirex.movie.update.chat.black.status";
+
+    /**
      * Application context, set before each test and used for the system services.
      */
     private Context app;
@@ -63,6 +74,16 @@
     }
 
     /**
+     * A control message from the given sender to user 1. Its content is itself JSON carrying the
+     * action, so it passes through Gson.toJson once more and ends up escaped twice.
+     */
+    private static String control(int from, String action) {
+        return "{\"fans_id\":" + from + ",\"to_fans_id\":1,\"content\":"
+                + new com.google.gson.Gson().toJson("{\"action\":\"" + action + "\"}")
+                + ",\"msg_type\":\"ctrl\",\"deleted\":0}";
+    }
+
+    /**
      * Conversation summaries for user 1, one per partner, in the store's order.
      */
     private List<LastChatEntity> lastChats() {
@@ -74,6 +95,14 @@
      */
     private List<ChatMessageEntity> conversation(int with) {
         return ChatMessageStore.loadMessages(with, 1).toBlocking().first();
+    }
+
+    /**
+     * Broadcast intents sent so far with the given action, in the order they were sent.
+     */
+    private List<Intent> broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
     @Test
@@ -92,33 +121,83 @@
         assertEquals(2, chats.get(0).getUnreadnum());
         // Ada's single letter leaves one unread, while Chen Mo's two letters count two.
         assertEquals(1, chats.get(1).getUnreadnum());
-        // The contact's new name is written into the letters kept from before.
-        assertEquals("Chen M.", conversation(2).get(0).getNick_name());
+        // The contact's new name is written into every letter kept from before, not only the
+        // newest.
+        for (ChatMessageEntity kept : conversation(2)) {
+            assertEquals("Chen M.", kept.getNick_name());
+        }
         // A data-update broadcast is sent when letters are filed, so open chat screens can
         // refresh.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.telrirex.movie.update.chat.data".equals(i.getAction())));
+        assertFalse(broadcasts(CHAT_DATA).isEmpty());
 
         chatAs(2, "usr1", letter(2, 1, "Chen M.", "First", "1000", 1));
         waitUntil(() -> conversation(2).size() == 1);
         // Only the letter the recall matched is removed, so Second is left.
         assertEquals("Second", conversation(2).get(0).getContent());
+        // The recall stays inside Chen M.'s conversation, so Ada's letter is kept.
+        assertEquals(1, conversation(3).size());
+    }
+
+    @Test
+    public void specialCharactersInALetterSurviveFilingAndRecall() {
+        String content = "He said \"meet at 8\"\nand left \\ 50% off & <b>";
+        chatAs(2, "usr1", letter(2, 1, "Chen Mo", content, "1000", 0));
+        waitUntil(() -> conversation(2).size() == 1);
+        // Quotes, the line break and the backslash come back exactly as they were sent.
+        assertEquals(content, conversation(2).get(0).getContent());
+        assertEquals(content, lastChats().get(0).getContent());
+
+        // A recall carrying the same escaped content still matches the stored letter.
+        chatAs(2, "usr1", letter(2, 1, "Chen Mo", content, "1000", 1));
+        waitUntil(() -> conversation(2).isEmpty());
+    }
+
+    @Test
+    public void aNewerLetterMovesItsConversationToTheTop() {
+        chatAs(2, "usr1", letter(2, 1, "Chen Mo", "First", "1000", 0));
+        waitUntil(() -> conversation(2).size() == 1);
+        chatAs(3, "usr1", letter(3, 1, "Ada", "From Ada", "1500", 0));
+        waitUntil(() -> conversation(3).size() == 1);
+        // Ada wrote last, so her conversation leads although Chen Mo's was created first.
+        assertEquals(3, lastChats().get(0).getFans_id());
+
+        chatAs(2, "usr1", letter(2, 1, "Chen Mo", "Second", "2000", 0));
+        waitUntil(() -> conversation(2).size() == 2);
+        List<LastChatEntity> chats = lastChats();
+        assertEquals(2, chats.size());
+        assertEquals(2, chats.get(0).getFans_id());
+        assertEquals(3, chats.get(1).getFans_id());
+        assertEquals("From Ada", chats.get(1).getContent());
     }
 
     @Test
     public void blockActionIsBroadcastAndNotStored() {
-        // A control message whose content is itself a JSON string with action black, hence the
-        // double escaping.
-        chatAs(2, "usr1", "{\"fans_id\":2,\"to_fans_id\":1,\"content\":\"{\\\"action\\\":\\\"black\\\"}\",\"msg_type\":\"ctrl\",\"deleted\":0}");
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.telrirex.movie.update.chat.black.status".equals(i.getAction())));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.telrirex.movie.update.chat.black.status".equals(i.getAction())).findFirst().get();
+        // A control message whose content is itself a JSON string with action black; control()
+        // does the double escaping.
+        chatAs(2, "usr1", control(2, "black"));
+        waitUntil(() -> !broadcasts(BLACK_STATUS).isEmpty());
+        Intent sent = broadcasts(BLACK_STATUS).get(0);
         assertEquals(2, sent.getIntExtra("update_chat_fans_id", 0));
         // The broadcast carries the sender as the fans id and 1 as the block status.
         assertEquals(1, sent.getIntExtra("update_chat_block_status", 0));
         // Control actions create no conversation.
         assertTrue(lastChats().isEmpty());
+    }
+
+    @Test
+    public void blockActionLeavesAnExistingConversationAsItIs() {
+        chatAs(2, "usr1", letter(2, 1, "Chen Mo", "Hello", "1000", 0));
+        waitUntil(() -> conversation(2).size() == 1);
+        chatAs(2, "usr1", control(2, "black"));
+        waitUntil(() -> !broadcasts(BLACK_STATUS).isEmpty());
+        // The control message is not filed as a letter, and the summary still shows the last
+        // letter with its unread count unchanged.
+        assertEquals(1, conversation(2).size());
+        assertEquals("Hello", conversation(2).get(0).getContent());
+        List<LastChatEntity> chats = lastChats();
+        assertEquals(1, chats.size());
+        assertEquals("Hello", chats.get(0).getContent());
+        assertEquals(1, chats.get(0).getUnreadnum());
     }
 
     @Test
@@ -149,4 +228,15 @@
         // No notification is posted at all, not even under another id.
         assertFalse(shadowOf(nm).getAllNotifications().size() > 0);
     }
+
+    @Test
+    public void officialPushMarkedToShowPostsANotificationAndIsStillKept() {
+        // Same foreground app as the quiet push, but is_show_as_push is true.
+        ReceivePushesTest.appRuns(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        backend.push(1, ReceivePushesTest.push(800, "Your certification was approved").with("is_show_as_push", true));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(nm).getNotification(800) != null && conversation(0).size() == 1);
+        // Showing the push does not skip storing it in the official thread.
+        assertTrue(conversation(0).get(0).getContent().contains("Your certification was approved"));
+    }
 }
